Export-resolution permissions only match their exact number. The realm grants a subject a string such as "maxexportres_300:c1" for each authorised collection. A check for "maxexportres_200:c1" is refused, because the wildcard matching compares the resolution text literally. To ask what a subject may export, callers must guess the exact maximum.

Wanted: a granted maximum for a collection should also allow every lower resolution for that collection. A grant for all collections ("*") should cover any collection. Callers should also be able to ask the security manager for a subject's highest export resolution for a collection.

Today the realm builds authorization info in `doGetAuthorizationInfo`. It takes roles and permissions from the JDBC tables when a data source is set, then calls `addExportResolutions`. For every authorised collection with a non-negative `retrieveMaxExportResolution`, that method adds one string permission. The string is the `maxexportres_` enum name followed by the resolution, a colon and the collection id. The realm never sets a permission resolver, so Shiro's default wildcard resolver turns these strings into `WildcardPermission`s. Each check the application makes goes the same way.

That is the cause of the gap. A wildcard permission splits on colons and compares each part as text. The first part, for example "maxexportres_300", is only implied by the same text or a part containing "*". So a user granted 300 for collection "c1" passes `isPermitted("maxexportres_300:c1")` and fails `isPermitted("maxexportres_200:c1")`. That is the opposite of what a maximum means. A caller that wants the allowed resolution has no way to read it back except probing numbers one by one.

I want the export permissions to be numeric. A held "maxexportres_N:C" should imply a requested "maxexportres_M:C" whenever M ≤ N. A held "maxexportres_N:*" should imply it for any collection. I also want a public `getMaxExportResolution(Subject, String)` on the manager that returns the highest granted resolution, or -1.

The code points to two other routes. One is to add a permission string for every resolution below the maximum in `addExportResolutions`. Resolutions are arbitrary integers, so that would mean hundreds of strings per collection, and it would not cover rows written directly into the role tables. The other is a helper that parses permission strings at the call site. That leaves `isPermitted` answering wrongly for anyone who uses it directly. Putting the meaning into the permission itself, through the realm's `PermissionResolver`, fixes both the realm's own grants and whatever the database holds in the same format. It also fixes it for every check, because `AuthorizingRealm` resolves both the held strings and the requested strings through `getPermissionResolver()`.

The permission class has to extend `WildcardPermission` rather than only implement `Permission`. Held wildcard permissions such as "*" for administrators do `instanceof WildcardPermission` in their own `implies` and compare parts. If the new type were not a wildcard permission, an administrator would suddenly fail export checks. Built with `super(permission)`, the new object carries the same parts a plain wildcard would have. Every comparison that does not involve two export permissions keeps working as before: the override falls through to `super.implies`.

Parsing has to be strict, so anything unusual keeps today's meaning. The string must start with the enum prefix (case-insensitively, matching the wildcard default) and have a colon after it. Between them must be a non-empty run of ASCII digits that `Integer.parseInt` accepts. After the colon comes a single collection id without further colons or commas. Every other string, including "maxexportres_*:c1", signed numbers or multi-part forms, goes to `new WildcardPermission(p)`, which is exactly what the default resolver does. `WildcardPermission` exposes `PART_DIVIDER_TOKEN`, `SUBPART_DIVIDER_TOKEN` and `WILDCARD_TOKEN` to subclasses, so I use those rather than literal characters. Collection ids compare with `equalsIgnoreCase`, because wildcard parts are lower-cased by default. A case-sensitive comparison would make "C1" and "c1" disagree where they agree today.

Two examples show the difference. A user whose merged credentials give collection "c1" a maximum of 300 holds "maxexportres_300:c1". Today, checks for 200 and 400 on "c1" both answer false, and only 300 answers true. With the resolver, 200 and 300 answer true and 400 still answers false. A check on "c2" is false in both cases. Second example: a role row holding "maxexportres_500:*". Today it implies "maxexportres_500:c7" and nothing lower. Now it also implies "maxexportres_100:c7". A request for "maxexportres_200:*" against a held "maxexportres_300:c1" stays false, as the wildcard comparison gives today.

For reading the maximum, the realm needs `getAuthorizationInfo(principals)`. That method is protected in Shiro's `AuthorizingRealm`, and the enclosing manager class is not a subclass, so it may not call it on `realm`. I therefore put a package-level `maxExportResolution(PrincipalCollection, String)` inside `LunaRealm`. The manager's public method delegates to it after checking that the subject, its principals and the collection id are present. That method goes through the cached authorization info. It resolves the string permissions with the same resolver and also looks at any object permissions. It keeps the highest resolution of those export permissions that apply to the collection, and returns -1 when there are none.

One semantic point has to be clear in the javadoc. `getMaxExportResolution` reports explicitly granted export permissions only. An administrator holding "*" passes every `isPermitted` check for export, yet gets -1 from the new method, because "*" names no number. I state that on the method rather than inventing a number.

The resolver is installed in the `LunaRealm` constructor next to `setPermissionsLookupEnabled(true)`. The manager's `ModularRealmAuthorizer` only pushes its own resolver onto realms when one has been set on it. Since none is set, the realm's resolver stays in force. Authorization info is cached per principal, but permissions are resolved at check time, so cached entries pick up the new behaviour.

Something still has to be checked: how `PermissionManager` probably uses these permissions. If it finds the maximum by trying resolutions from high to low, it keeps working. If it walks from low to high and stops at the first success, it would now stop too early, and it should move to the new method. Login and editor code only call `getUser` and `getCredentialsAuthenticationInfo`, which this change leaves alone. The class comment describing the permission format needs a sentence about the new implication, and the imports gain `Permission`, `PermissionResolver` and `WildcardPermission`.

Tests should pin down several cases. Lower resolutions on the same collection are implied and higher ones are not. Exact matches still pass. "*" as the held collection covers any id, and collection ids compare case-insensitively. A held "*" administrator permission still implies export requests. Malformed strings such as "maxexportres_:c1", "maxexportres_-1:c1", "maxexportres_300" and "maxexportres_300:a,b" behave exactly as plain wildcard permissions. A number too large for an int also falls back rather than throwing. For `getMaxExportResolution`, a subject with 300 on "c1" and 500 on "*" should get 500 for "c1" and 500 for "c9". A subject with only "c1" should get -1 for "c9", and a null collection id should give -1.

@@ -25,7 +25,10 @@
 import org.apache.shiro.authc.UsernamePasswordToken;
 import org.apache.shiro.authc.credential.CredentialsMatcher;
 import org.apache.shiro.authz.AuthorizationInfo;
+import org.apache.shiro.authz.Permission;
 import org.apache.shiro.authz.SimpleAuthorizationInfo;
+import org.apache.shiro.authz.permission.PermissionResolver;
+import org.apache.shiro.authz.permission.WildcardPermission;
 import org.apache.shiro.cache.MemoryConstrainedCacheManager;
 import org.apache.shiro.realm.jdbc.JdbcRealm;
 import org.apache.shiro.subject.PrincipalCollection;
@@ -38,7 +41,9 @@
  * {@link AuthenticationDao} and checks the SHA-256 digest of the typed password against the stored
  * one. Roles and permissions are read from the shared database (tables USER_ROLES and
  * ROLES_PERMISSIONS, the Shiro JDBC realm layout); the maximum export resolutions of the user's
- * credentials are added as "maxexportres_&lt;n&gt;:&lt;collectionId&gt;". Authorization info is cached.
+ * credentials are added as "maxexportres_&lt;n&gt;:&lt;collectionId&gt;". Such a permission implies every
+ * lower resolution for the same collection, and a collection id of "*" stands for all collections.
+ * Authorization info is cached.
  */
 public class LunaWebSecurityManager extends DefaultWebSecurityManager {
 
@@ -108,6 +113,22 @@
 	}
 
 	/**
+	 * @return the highest export resolution explicitly granted to this subject for the collection,
+	 *         either for the collection itself or for all collections ("*"), or -1 when none is granted.
+	 *         Permissions that name no resolution (such as "*") are not counted.
+	 */
+	public int getMaxExportResolution(Subject subject, String collectionId) {
+		if (subject == null || collectionId == null) {
+			return -1;
+		}
+		PrincipalCollection principals = subject.getPrincipals();
+		if (principals == null || principals.isEmpty()) {
+			return -1;
+		}
+		return realm.maxExportResolution(principals, collectionId);
+	}
+
+	/**
 	 * @return the user as the facade loads it (with collections and folders) when the subject of this
 	 *         thread is logged in as that user and a facade is set; otherwise the user as it is.
 	 */
@@ -157,6 +178,87 @@
 	}
 
 	/**
+	 * A "maxexportres_&lt;n&gt;:&lt;collectionId&gt;" permission: it implies the same permission with any
+	 * resolution up to n, for the same collection or, when its collection id is "*", for any collection.
+	 * Against other permissions it behaves as the wildcard permission of the same text.
+	 */
+	private static class ExportResolutionPermission extends WildcardPermission {
+
+		private static final String PREFIX = PermissionManager.Permissions.maxexportres_.toString();
+
+		private final int resolution;
+
+		private final String collectionId;
+
+		private ExportResolutionPermission(String permission, int resolution, String collectionId) {
+			super(permission);
+			this.resolution = resolution;
+			this.collectionId = collectionId;
+		}
+
+		/**
+		 * @return the export permission written in this text, or null when the text is not one.
+		 */
+		static ExportResolutionPermission parse(String permission) {
+			if (permission == null) {
+				return null;
+			}
+			String text = permission.trim();
+			int divider = text.indexOf(PART_DIVIDER_TOKEN);
+			if (divider <= PREFIX.length() || !text.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+				return null;
+			}
+			String number = text.substring(PREFIX.length(), divider);
+			String collection = text.substring(divider + 1).trim();
+			if (collection.length() == 0 || collection.contains(PART_DIVIDER_TOKEN)
+					|| collection.contains(SUBPART_DIVIDER_TOKEN)) {
+				return null;
+			}
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				return new ExportResolutionPermission(permission, Integer.parseInt(number), collection);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		int getResolution() {
+			return resolution;
+		}
+
+		boolean appliesTo(String otherCollectionId) {
+			return WILDCARD_TOKEN.equals(collectionId) || collectionId.equalsIgnoreCase(otherCollectionId);
+		}
+
+		@Override
+		public boolean implies(Permission p) {
+			if (!(p instanceof ExportResolutionPermission)) {
+				return super.implies(p);
+			}
+			ExportResolutionPermission other = (ExportResolutionPermission) p;
+			return appliesTo(other.collectionId) && other.resolution <= resolution;
+		}
+	}
+
+	/**
+	 * Resolves export permissions to {@link ExportResolutionPermission}, all others to wildcard
+	 * permissions.
+	 */
+	private static class ExportResolutionPermissionResolver implements PermissionResolver {
+
+		@Override
+		public Permission resolvePermission(String permissionString) {
+			ExportResolutionPermission export = ExportResolutionPermission.parse(permissionString);
+			return (export != null) ? export : new WildcardPermission(permissionString);
+		}
+	}
+
+	/**
 	 * The realm: users through the DAO, roles and permissions through JDBC.
 	 */
 	private class LunaRealm extends JdbcRealm {
@@ -165,6 +267,7 @@
 			setName("lunaRealm");
 			setCredentialsMatcher(new DigestCredentialsMatcher());
 			setPermissionsLookupEnabled(true);
+			setPermissionResolver(new ExportResolutionPermissionResolver());
 			setAuthenticationTokenClass(UsernamePasswordToken.class);
 		}
 
@@ -193,6 +296,39 @@
 			return info;
 		}
 
+		/**
+		 * @return the highest resolution of the export permissions of these principals that apply to
+		 *         the collection, or -1.
+		 */
+		int maxExportResolution(PrincipalCollection principals, String collectionId) {
+			int max = -1;
+			AuthorizationInfo info = getAuthorizationInfo(principals);
+			if (info == null) {
+				return max;
+			}
+			if (info.getStringPermissions() != null) {
+				for (String permission : info.getStringPermissions()) {
+					max = higherExportResolution(max, getPermissionResolver().resolvePermission(permission), collectionId);
+				}
+			}
+			if (info.getObjectPermissions() != null) {
+				for (Permission permission : info.getObjectPermissions()) {
+					max = higherExportResolution(max, permission, collectionId);
+				}
+			}
+			return max;
+		}
+
+		private int higherExportResolution(int max, Permission permission, String collectionId) {
+			if (permission instanceof ExportResolutionPermission) {
+				ExportResolutionPermission export = (ExportResolutionPermission) permission;
+				if (export.appliesTo(collectionId) && export.getResolution() > max) {
+					return export.getResolution();
+				}
+			}
+			return max;
+		}
+
 		private void addExportResolutions(SimpleAuthorizationInfo info, Credentials credentials) {
 			if (credentials == null || credentials.getAuthorizedCollectionIds() == null) {
 				return;
